The database wrapper can only write and wipe data. Nothing reads it back. Screens that need the saved branch, the install date or the pending vehicle entries reach into the shared static handle and write their own SQL. They also leave cursors open and repeat the column and table names. The wrapper should also answer the usual read questions:
- which branch is stored
- when the app was installed
- how many vehicle entries are waiting, and what they contain

Like the write methods, these reads should never throw. Callers keep working when a table is empty or the handle is not open.

Today the class is a write-only facade over the database file. The public insert methods are branchID, vehicledetails and appinstaldt, which insert one row each into vbranch, vdetails and appdt. removeVehicledetails clears vdetails. Every one of them goes through the static db handle that open() fills. Every one catches all exceptions and turns them into a return value instead of letting them escape. That non-throwing contract is the main thing the class adds on top of SQLiteDatabase.

Reading has no such layer. The screens that load the stored branch count or check how many vehicle rows are pending call MyDba.db.rawQuery themselves, with strings such as "select count(*) from vbranch" and "select count(*) from vdetails". Each caller must know the table names, remember to move the cursor and close it, and handle a null handle. None of them gets the wrapper's guarantee that a failure becomes a quiet empty result. The knowledge of what the tables hold is split between this class, which defines the columns through ContentValues keys, and each screen that queries them.

I want the wrapper to cover the read side of each table it writes. For vbranch, that means getBranchID and getBranchName, which return the bid and bname that branchID stored. For appdt, getInstallDate returns the intalldt value, and countBranches returns how many vbranch rows exist. For vdetails, countVehicledetails returns the row count, and getVehicledetails returns every row so an upload screen can walk them. The single-value readers return "" when nothing is found. The counts return 0 and the row reader returns an empty list. That matches the way the inserts return "" when insert reports -1.

I put two private helpers next to removeVehicledetails: readFirstString and readFirstInt. They take a SQL string, run rawQuery, read column 0 of the first row if moveToFirst succeeds, and close the cursor in a finally block. A null value in that column also gives "" rather than a Java null. Otherwise a stored null bname would reach a caller that expects the same empty-string convention the rest of the class uses.

One alternative is to give each reader its own try/catch/finally. That is how the insert methods are written, each repeating the same ContentValues and result logic. But the read side has five near-identical single-value queries, and copying the cursor handling five times is where a missing close() would creep in. Another alternative is to expose the Cursor itself and let callers iterate. That would push cursor closing back onto the screens, which is the exact problem.

For the full vdetails read I return List<ContentValues> and fill each entry with DatabaseUtils.cursorRowToContentValues. ContentValues is already the type this class uses to describe a vdetails row when writing. The vehicledetails comment says every value is stored as a string, so after the round trip getAsString("rpsno") returns exactly what was passed in. A dedicated value class with sixteen fields would be larger than the rest of the file combined. It would also need to be kept in step with the column list by hand. This needs two new java.util imports and the android.database.DatabaseUtils import.

On the error path, getVehicledetails clears the partially built list before returning. If the cursor fails halfway through, the caller sees an empty list rather than a truncated one that looks complete. The cursor is closed in finally whether or not the loop finished. In the helpers, the catch blocks call e.printStackTrace() and reset the result, which mirrors removeVehicledetails rather than the inserts. The reason is that a reader's return value is data. Returning e.toString() from getBranchID would make an exception message look like a branch id.

A subtle case is the static handle. If no instance has called open() yet, db is null and rawQuery throws a NullPointerException. That exception lands in the catch, so getBranchID returns "" and countVehicledetails returns 0. This is the same outcome as an empty table. For a caller that only wants to know "is there anything here", that is the right answer. It is also consistent with the inserts, which already rely on the catch-all for this case.

Row order needs care. The branch and install-date queries use "limit 1" with no ORDER BY, so they return whichever row SQLite produces first. For a plain table scan that is normally the earliest insert, but I do not rely on it. The app probably stores a single branch: the branch screen checks the vbranch count before calling branchID. appinstaldt is probably called once at the same point. So "the first row the query returns" is enough, and the comments say exactly that rather than promising the oldest row. getVehicledetails likewise makes no promise about order.

Concretely, after branchID("B01", "Pune") the vbranch table holds one row. Today a screen that wants the name must write its own rawQuery on vbranch, move the cursor, read column 1 and close it. With the new code, getBranchName() returns "Pune" and getBranchID() returns "B01". On a fresh database both return "" and countBranches() returns 0.

For vdetails, the existing test inserts one row with ids "1" and rpsno "RPS1010000001" and gets "success :1.0". Today the only way to check what landed is a hand-written query. With the new code, countVehicledetails() returns 1. getVehicledetails() returns a one-element list whose entry gives "RPS1010000001" for getAsString("rpsno") and "MH12AB1001" for getAsString("vhlno"). After removeVehicledetails() returns "success", countVehicledetails() returns 0 and getVehicledetails() is empty.

Nothing existing changes behaviour. The insert methods, their "success :<rowId>" strings, removeVehicledetails, open, close and the public static db field all stay as they are. Callers that still query MyDba.db directly keep working, and they can move to the new readers one at a time. The table and column names are only read, never altered, so saved databases are untouched. The class comment currently talks only about inserts, so it gains a sentence describing the readers' empty-value contract.

Tests should pin down the round trips above, including a null bname giving "" rather than null. They should also cover empty tables returning "", 0 and an empty list, and the behaviour before any open() call on a fresh process. On the last point, a count of 0 rather than an exception is the contract worth locking in. A test that inserts two vdetails rows should check the list size and the per-row values by column name, not by position, since order is not promised.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrolix.vehiclerps.utils.CommonMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the single database file "vehiclerps.db". Every insert returns a status string instead of
- * throwing.
+ * throwing. The read methods never throw either: they return "", 0 or an empty list when the table
+ * is empty, the handle is not open, or the query fails.
  */
 public class MyDba {
     private MyHelper helper;
@@ -61,6 +66,20 @@
         return result;
     }
 
+
+    /**
+     * Returns bid from the first vbranch row the query returns, or "" when there is none.
+     */
+    public String getBranchID() {
+        return readFirstString("select bid from vbranch limit 1");
+    }
+
+    /**
+     * Returns bname from the first vbranch row the query returns, or "" when there is none.
+     */
+    public String getBranchName() {
+        return readFirstString("select bname from vbranch limit 1");
+    }
 
     /**
      * Writes one vdetails row, with every value stored as a string. The return values follow the
@@ -104,6 +123,38 @@
     }
 
     /**
+     * Returns every vdetails row as ContentValues keyed by column name. Returns an empty list when
+     * the table is empty or the query fails, never a partial list.
+     */
+    public List<ContentValues> getVehicledetails() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from vdetails", null);
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                rows.add(cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of vdetails rows, or 0 when the query fails.
+     */
+    public int countVehicledetails() {
+        return readFirstInt("select count(*) from vdetails");
+    }
+
+    /**
      * The value is stored in the "intalldt" column; the parameter is named scandt.
      */
     public String appinstaldt(String scandt) {
@@ -125,6 +176,20 @@
 
 
     /**
+     * Returns intalldt from the first appdt row the query returns, or "" when there is none.
+     */
+    public String getInstallDate() {
+        return readFirstString("select intalldt from appdt limit 1");
+    }
+
+    /**
+     * Returns the number of vbranch rows, or 0 when the query fails.
+     */
+    public int countBranches() {
+        return readFirstInt("select count(*) from vbranch");
+    }
+
+    /**
      * Clears every vdetails row. Returns "success" or "" and never returns the exception text.
      */
     public String removeVehicledetails() {
@@ -143,4 +208,50 @@
         return result;
     }
 
+    /**
+     * Runs sql and returns column 0 of the first row as a string. Returns "" when there is no row,
+     * the value is null, or the query fails.
+     */
+    private String readFirstString(String sql) {
+        String result = "";
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                result = c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs sql and returns column 0 of the first row as an int. Returns 0 when there is no row or
+     * the query fails.
+     */
+    private int readFirstInt(String sql) {
+        int result = 0;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
 }
